A position's welfare list can hold null entries, and nothing in the bean removes them. They survive being passed through a Parcel and being cloned, so any screen that walks the list can trip on a null item. Null entries should be dropped whenever the bean is rebuilt from a Parcel or cloned. A missing list should stay missing, and an empty list should stay empty.

The Parcel constructor fills `welfare` straight from `in.createTypedArrayList(WelfareBean.CREATOR)`. On the write side, `writeTypedList` writes a zero marker for each null element. The reader turns that marker back into a null slot, so a list like [A, null, B] arrives on the other side as [A, null, B]. `clone` does much the same. It runs `Lists.newArrayList(welfare)`, which copies the references one for one, null slots included. The bean is a plain data holder whose list probably comes from a JSON response, and a stray null in an array there is not unusual. Today such a hole reaches every consumer: the activity that edits the position, the manager screen, and the result type that reads lists of these beans through `CREATOR`.

The fix belongs where the bean builds a list of its own, which is the Parcel constructor and `clone`. Both can go through one small private static helper. It returns null for a null source and otherwise builds a fresh list of the non-null items. I use `Lists.newArrayListWithCapacity` from Guava, which the file already imports. I considered skipping nulls in `writeToParcel` instead. That would protect only the parcel path and leave `clone` copying holes. It would also change what goes onto the wire, while filtering on read leaves the written layout exactly as it is. The trailing comment in `writeToParcel` stays accurate: a null list still reads back as null, because the helper passes null through.

In `clone`, the `if (welfare != null)` block becomes a single assignment through the helper, since the helper already handles null. The comment about the null checks has to change to match. Address keeps its explicit check, and the welfare copy now handles a missing list itself. The Javadoc on `clone` also says the copy holds "the same WelfareBean objects". I amend it to say null entries are left out. It is still true that the copy shares the non-null items with the original, so editing one of them shows in both.

The edge cases are small. A null list stays null on both paths, and an empty list becomes a new empty list. A list made only of nulls becomes an empty list, not null. That keeps "no list" and "a list with nothing useful in it" apart, the same way the source kept them apart. Order among the remaining items is preserved because the helper walks the source in order.

Two examples. A bean whose `welfare` is [A, null, B] currently comes back from a parcel round trip as a three-element list with null at index 1. With the helper it comes back as [A, B], and `clone` of the original also gives [A, B], with the original's own list untouched. A bean with `welfare` null gives null under both versions on both paths. A test should parcel and unparcel beans holding [A, null, B], [null], an empty list and null, and clone the same four. It should check the resulting sizes, the order, and that nothing in the original changes.

@@ -97,14 +97,33 @@
         this.status = in.readInt();
         this.created_at = in.readLong();
         this.created_time = in.readString();
-        this.welfare = in.createTypedArrayList(WelfareBean.CREATOR);
+        // A null slot written by writeTypedList would read back as a null item; drop those here.
+        this.welfare = copyWelfareSkippingNulls(in.createTypedArrayList(WelfareBean.CREATOR));
+    }
+
+    /**
+     * Copies the given welfare list into a fresh list, keeping order but leaving out null entries,
+     * so a list with holes in it cannot hand nulls to code that walks it. A null list stays null,
+     * and a list holding only nulls becomes an empty list.
+     */
+    private static List<WelfareBean> copyWelfareSkippingNulls(List<WelfareBean> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<WelfareBean> copy = Lists.newArrayListWithCapacity(source.size());
+        for (WelfareBean item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     /**
      * Starts from Object.clone, which copies every field by reference, then replaces address with
-     * its own clone and welfare with a new list holding the same WelfareBean objects. Adding or
-     * removing items on the copy leaves the original's list alone, but editing a shared item shows
-     * in both.
+     * its own clone and welfare with a new list holding the same non-null WelfareBean objects;
+     * null entries are left out. Adding or removing items on the copy leaves the original's list
+     * alone, but editing a shared item shows in both.
      */
     @Override
     public PositionBean clone() {
@@ -112,15 +131,12 @@
             // The class implements Cloneable, so this call succeeds, and the catch below only
             // prints the trace before the method returns null.
             final PositionBean result = (PositionBean) super.clone();
-            // The null checks keep a bean with no address or welfare list from throwing, and the
-            // copy then keeps null just as the source did.
+            // The null check keeps a bean with no address from throwing, and the copy then keeps
+            // null just as the source did; the welfare copy below treats a null list the same way.
             if (address != null){
                 result.address = address.clone();
             }
-            if (welfare != null){
-                // Guava's Lists.newArrayList copies the element references into a fresh ArrayList.
-                result.welfare = Lists.newArrayList(welfare);
-            }
+            result.welfare = copyWelfareSkippingNulls(welfare);
             return result;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
